When sound is switched back on, for example by changing the sound mode to 1 after silencing it, nothing plays again. Background music stays off until the game happens to request it again. Music requested while sound was off is simply lost. Turning sound back on should resume the last looping track, so that re-enabling sound in the menu brings the music back at once.

Today `setMuted` only does something when it is passed true: it calls `stopSound`. The false branch does not exist, and the comment in the true branch says plainly that unmuting does nothing and that sound only returns on the next `playSound` call. `setMode` calls `setMuted( false )` when the mode becomes 1, so that call does nothing. `playSound` also returns early when `volume` is 0 or the mode is not 1, 3 or 5, and it keeps no record of what was asked for. A looping track requested while sound is silenced is therefore dropped for good.

The class needs to remember which looping track was last requested, and `setMuted( false )` needs to start it again. I only want to remember looping requests. A one-shot effect that fired seconds ago should not replay when the player re-enables sound. In `playSound` a `loop` of -1 is sent to the player as 0, and a `loop` of 0 is passed through unchanged, so both end up as `sound.play( 0 )`. That means endless repetition, so I treat `loop <= 0` as a looping request. I record the id at the very top of `playSound`, before the volume and mode checks, so that music requested while muted is also remembered. On unmute I call `playSound( loopingSoundId, -1 )` instead of duplicating the loading code. This also keeps the volume and mode guards in force.

I considered keeping the `Sound` object and restarting it, but `stopSound` only stops `sound`, and `sound` is replaced by every effect. After a jump sound it no longer refers to the music. An id is cheap, survives later effects, and goes through the same resource loading as before. The new field starts at -1, so a game that has never asked for a looping track does nothing on unmute, exactly as now. If an id outside `soundFiles` were stored, the replay would fail inside the inner catch, like any bad id does today.

Here is an example. With mode 1, `playSound( 2, -1 )` plays "/01.ott" endlessly. Then `setMode( 0 )` stops it. Today `setMode( 1 )` leaves silence. Afterwards it plays "/01.ott" again. As a second case, `playSound( 3, -1 )` called while the mode is 0 currently returns and is forgotten. Afterwards the id is kept, and `setMode( 1 )` starts "/02.ott". A call like `playSound( 1, 1 )` never changes the remembered track. Going from mode 5 to 1 also resumes the music, which fits, because entering mode 5 goes through the odd-mode branch of `setMode` and stops the sound.

`GameEngine` restores `soundManager.mode` from saved data by assigning the field directly, so loading a game does not go through `setMode` and triggers no resume. That is probably correct, since the engine will likely request its music itself. A test should pin down three things: a muted looping request followed by `setMode( 1 )` starts that track; a one-shot request does not replace it; and `setMuted( true )` still only stops the sound. The comment in the true branch of `setMuted` becomes false and has to go.

@@ -68,6 +68,12 @@
 	 * Valor de control del volumen en cada momento.
 	 * */
 	private VolumeControl volumeControl;
+	
+	/**
+	 * Identificador de la última pista pedida en bucle, o -1 si no hay
+	 * ninguna. Se retoma al quitar el silencio.
+	 * */
+	private int loopingSoundId = -1;
 
 	/**
 	 * Constructor de la clase sin ningún parámetro que funciona por defecto.
@@ -157,13 +163,26 @@
 	{
 		if( muted )
 		{
-			// Unmuting does nothing here; sound only returns on the next playSound call.
 			stopSound();
 		}
+		//Al quitar el silencio se retoma la última pista en bucle
+		else if( loopingSoundId >= 0 )
+		{
+			// Only looping tracks resume; one-shot sounds are not replayed.
+			playSound( loopingSoundId, -1 );
+		}
 	}
 
 	public final void playSound( int id, int loop )
 	{
+		//Recuerda la pista en bucle para poder retomarla
+		if( loop <= 0 )
+		{
+			// -1 and 0 both reach the player as 0, which repeats the sound
+			// without end, so they are remembered even while muted.
+			loopingSoundId = id;
+		}
+		
 		//Sin volumen no se reproduce nada
 		if( volume <= 0 )
 		{
